The config tests always serve the same interstitialConfig values, and isOpen is always true. So nothing shows that a later config replaces the values of an earlier one, or that open can be read as false at all. A parser that ignored isOpen, or kept values from the first config, would still pass. I want a case that loads one config and then a second config whose values all differ. It should check that every value and the item list follow the second config, and that the cache holds the second config too.

Every test here goes through load, which serves VALUES and nothing else: isOpen true, beginTimes 4, closeTimer 7, interstitialCD 20. initLoadsTheConfig checks those four numbers after a load. That proves they are read once. It does not prove a second config overrides them, because each later load serves the same body. Since the config is the manager's single static instance, any value that is simply left alone by a second parse would still look right.

isOpen is the weakest spot. It is only ever true in these tests. If open starts out true, or stays true from an earlier test, then assertTrue(this.config.open) passes whether or not the field is parsed. A config with isOpen false is the only way to show the key maps to open at all.

load hard-codes VALUES, so I need a way to serve another body through the same init-and-wait path. I'll add a loadWith(String values, String... displayUrls) that does what load does today, and make load a one-line call to loadWith with VALUES. I considered an overload load(String values, String... displayUrls) instead. A call like load(image) would then match both varargs signatures, which is at best confusing to read. A distinct name avoids that. It also leaves load's signature and behaviour exactly as they are, including its return of the served url.

VALUES stays unchanged. Another test file builds its own config from ConfigTest.VALUES, so the new body goes in a separate constant, OTHER_VALUES. Every value in it differs from VALUES: isOpen false, beginTimes 1, closeTimer 2, interstitialCD 9.

The new test first runs load with /a.png and asserts open is true and interstitialCd is 20, so the starting state is known. It then calls loadWith(OTHER_VALUES, /c.png). The wait in loadWith checks the first item's displayUrl. That image must differ from /a.png, or the wait could be satisfied by the first config or by the cache before the second reply is parsed. With /c.png, the wait only ends once items come from the second config. After that I check that there is one item whose displayUrl is the /c.png url, that open is false, and that the three numbers are 1, 2 and 9.

Under the present lines there is no way to express this case; load always yields open true and 4, 7, 20. Under the new lines, the first load yields open true and interstitialCd 20. The second yields open false, beginTimes 1, closeTimer 2, interstitialCd 9, and exactly one item. A parser that skipped isOpen, or merged rather than replaced items, would fail here.

I also want the cache to follow the second config, since init restores from it when a request fails. I'll copy the pattern of the failed-request test. First clear items and set host.status to 500. Then init against the url that loadWith returned, and assert at once that the /c.png item is back, that interstitialCd is 9 and that open is false. That test already relies on init's cache parse happening before it returns, so asserting right away is consistent with it. If the cache had kept the first config, this would show /a.png and 20 instead. Setting status to 500 only affects this test's own TestHost instance; each test builds a new one, so the hit counts in the failed-request test are not disturbed.

The shared static config means later tests start from open false and a cooldown of 9. Each of them calls load and waits for its own image before asserting on the config, so they read values from their own VALUES reply, not from what this test leaves behind. Only the failed-request and missing-field tests read the cache afterwards, and each one's own load writes VALUES into the cache before it asserts 20. The class comment lists what the tests check, so it gains a mention of a later config replacing the values and the cache.

@@ -1,8 +1,9 @@
 /*
  * Tests config loading through InterstitialManager.init against TestHost's local server. It checks
- * that items and values are parsed, that a failed request falls back to the cache and a later init
- * can request again, and that missing item fields keep their defaults while a config with no items
- * changes nothing. The config is the manager's single static instance, so each test can see what
+ * that items and values are parsed, that a later config replaces every value and the cache with it,
+ * that a failed request falls back to the cache and a later init can request again, and that
+ * missing item fields keep their defaults while a config with no items changes nothing. The config
+ * is the manager's single static instance, so each test can see what
  * earlier tests left in it and in the cache.
  */
 package unnamed;
@@ -29,6 +30,10 @@
    */
   static final String VALUES = "\"isOpen\":true,\"beginTimes\":4,\"closeTimer\":7,\"interstitialCD\":20";
 
+  /** A second body whose every value differs from VALUES, isOpen included. */
+  static final String OTHER_VALUES =
+      "\"isOpen\":false,\"beginTimes\":1,\"closeTimer\":2,\"interstitialCD\":9";
+
   final TestHost host = new TestHost();
   final Activity activity = TestHost.gameActivity();
   final InterstitialConfig config = InterstitialManager.getConfig();
@@ -47,7 +52,12 @@
 
   /** Inits against a config of these images and waits for it. */
   String load(String... displayUrls) throws Exception {
-    String url = this.host.serveConfig(VALUES, displayUrls);
+    return loadWith(VALUES, displayUrls);
+  }
+
+  /** Like load, but serves the given interstitialConfig body in place of VALUES. */
+  String loadWith(String values, String... displayUrls) throws Exception {
+    String url = this.host.serveConfig(values, displayUrls);
     this.host.init(this.activity, url);
     assertTrue(TestHost.waitFor(() -> loaded(displayUrls[0])));
     return url;
@@ -69,6 +79,33 @@
     assertEquals(4, this.config.beginTimes);
     assertEquals(7, this.config.closeTimer);
     assertEquals(20, this.config.interstitialCd);
+  }
+
+  @Test
+  public void aLaterConfigReplacesEveryValueAndTheCache() throws Exception {
+    load(this.host.url("/a.png"));
+    assertTrue(this.config.open);
+    assertEquals(20, this.config.interstitialCd);
+
+    // A different image marks the second config's items, so the wait cannot be met by the first
+    // config or by the cache.
+    String image = this.host.url("/c.png");
+    String url = loadWith(OTHER_VALUES, image);
+    assertEquals(1, this.config.items.size());
+    assertEquals(image, this.config.items.get(0).displayUrl);
+    assertFalse(this.config.open);
+    assertEquals(1, this.config.beginTimes);
+    assertEquals(2, this.config.closeTimer);
+    assertEquals(9, this.config.interstitialCd);
+
+    // A failed request leaves the config to the cache, which now holds the second config's values
+    // rather than the first's.
+    this.config.items.clear();
+    this.host.status = 500;
+    this.host.init(this.activity, url);
+    assertTrue(loaded(image));
+    assertEquals(9, this.config.interstitialCd);
+    assertFalse(this.config.open);
   }
 
   @Test
